The rule tests check progress and seek conversion only partway through a track, and the position wrap-around only with three items. The ends of a track and a one-item list are unpinned, though these edge cases are where rounding and wrapping usually break.

timeHelpers checks one point in the middle of a track. It asserts that getProgressPercentage(90500, 181000) gives 49 and getSeekFromPercentage(50, 181500) gives 90000, relying on both times being cut to whole seconds first. Nothing says what happens at the very start or the very end. Those are the values a seek bar shows when a stream begins or finishes. positionWrapsAroundBothWays uses a three-item list, so forward and backward wrapping land on different indices. The degenerate list, where the first and last index are the same, is never exercised.

I'll sharpen timeHelpers with the endpoints instead of writing a separate test, because they belong to the same conversion rules and sit next to the mid-track cases. At the start, 0 ms of 181000 ms is 0 s of 181 s, so the percentage is 0. At the end, 181000 of 181000 is 181 of 181 s, so the percentage is exactly 100. Going the other way, 0 % of 181500 ms gives 0. 100 % of it gives 181 whole seconds, which is 181000 ms, not 181500. That last value shows the same truncation the existing 90.5 s to 90000 comment describes, applied at the end of the track.

For the position, I'll add a separate test with a single ItemRadio rather than extending the three-item test. The shared Constant.item_radio list is emptied by startServer before each test, so the new test gets a clean list of exactly one. With position 0, getPosition(true) wraps from the last index, which is 0, back to 0. getPosition(false) wraps from 0 to the last index, which is also 0. Both steps must leave Constant.position at 0 and must not move it to 1 or -1. Putting this case into the three-item test would mean clearing the shared list halfway through, which would be harder to read.

No existing assertion changes. The class comment still describes what is covered, because the new position case is still about wrap-around.

@@ -89,6 +89,12 @@
         assertEquals(49, Tools.getProgressPercentage(90500, 181000));
         // 181,500 ms becomes 181 s, and 50 % of that is 90.5 s, kept as 90 s = 90,000 ms.
         assertEquals(90000, Tools.getSeekFromPercentage(50, 181500));
+        // The ends of a track map exactly: 0 ms is 0 % and the full length is 100 %. Back the
+        // other way, 0 % is 0 ms and 100 % is the whole seconds of the length, 181,000 ms.
+        assertEquals(0, Tools.getProgressPercentage(0, 181000));
+        assertEquals(100, Tools.getProgressPercentage(181000, 181000));
+        assertEquals(0, Tools.getSeekFromPercentage(0, 181500));
+        assertEquals(181000, Tools.getSeekFromPercentage(100, 181500));
         // Here "1:30" is read as hours and minutes: 90 minutes = 5,400,000 ms.
         assertEquals(5400000, new Tools(Host.app()).convertToMilliSeconds("1:30"));
 
@@ -117,4 +123,17 @@
         tools.getPosition(false);
         assertEquals(1, Constant.position);
     }
+
+    @Test
+    public void positionStaysOnTheOnlyItem() {
+        // With a single item the first and last index are both 0, so either direction wraps
+        // back onto it.
+        Constant.item_radio.add(new ItemRadio("1"));
+        Tools tools = new Tools(Host.app());
+        Constant.position = 0;
+        tools.getPosition(true);
+        assertEquals(0, Constant.position);
+        tools.getPosition(false);
+        assertEquals(0, Constant.position);
+    }
 }
